The account center screen ignores account changes while it is open. If another user logs in, the screen keeps showing the previous user's avatar and front cover review states and never loads the new user's cached images. If the user logs out, the screen stays open and still lets them pick and upload images for nobody. The screen should follow the account: a login of a different user should clear the old states and load that user's images, a login of the same user should change nothing, and a logout should close the screen.

The activity registers itself with UserManager in onCreate and unregisters in onDestroy, but both listener callbacks are empty, and the onCreate comment says so: onLogin and onLogout do nothing here. So the registration buys nothing. The only point where the screen learns which user's images to load comes during onCreate, when it reads the cached avatar and front cover ids for UserManager's current user id and passes them to loadImages.

A second place pins the user down as well. initObserver captures UserManager.INSTANCE.getUserId() once into a final local, and its comment states that every later cache write from the observer uses the id that was current during onCreate. On approval, the observer resets the request id and local path entries under that captured id. If I only made onLogin reload the images, the new user's approval would still clear the old user's cache entries and leave the new user's entries in place. The captured id and the missing reload are two sides of one problem, so both have to change together.

To fix that, I need a record of which user the loaded images belong to. I plan to add a private field, loadedUserId, that is set at the moment the cached ids are handed to loadImages. The observer reads this field on every delivery instead of capturing an id at registration. The local class already reaches private state through static access$ methods such as access$getCurrentFragment, so I will add access$getLoadedUserId in the same form rather than reach into the field some other way. The observer then keeps its three-state mapping unchanged. Only the source of userId moves from the enclosing method into invoke.

Reading UserManager's current id inside the observer would be simpler, but it would be wrong. The statuses describe the images that were loaded, not whoever happens to be logged in when a status arrives. loadedUserId ties the cache writes to the images, which is what the old capture meant to do for the one-user case.

The loading code in onCreate moves into a private helper, loadImagesForCurrentUser. onCreate and onLogin both need the same sequence: read the user id, look up both cached ids, check the view model, check that neither id is null, record the user and call loadImages. The null checks keep their behaviour, since a null id still throws before loadImages is called. I assign loadedUserId after those checks, so a throw leaves the previous value in place rather than pointing the observer at a user whose images were never requested. The helper reads getUserId once instead of twice. That is harmless, and it guarantees both lookups and the recorded id refer to the same user.

onLogin compares UserManager's current id with loadedUserId using Intrinsics.areEqual, which handles nulls and comes from a class the file already uses. If they are equal, the callback returns at once. A login that only refreshes the same account then does not flash the badges back to normal or trigger a second load. If they differ, the screen first puts both images back to the normal state and then loads the new user's ids. The reset goes into its own small helper, resetImageStatuses, which uses the same guard the observer repeats in every branch: the fragment must exist, must not be detached and must be a BaseAccountCenterFragment. Without the reset, an auditing or not-allowed badge of the previous user would stay on screen until the new user's statuses arrive, and if the new user has nothing pending it might never be replaced.

onLogout calls finishSafely. The screen has nothing to show without a user, and any upload started afterwards would go to whatever getUserId returns for nobody. finishSafely already guards against finishing a destroyed activity, so reusing it is cleaner than calling finish directly. Closing also runs onDestroy, which clears cropListeners and removes the listener, so nothing else needs to be torn down by hand.

Here is a concrete case. User A opens the screen, A's cached avatar id is pending review, and the observer receives {AVATAR: 1}, so the avatar shows the auditing state. Then user B logs in. Today nothing happens: the auditing badge stays, B's ids are never loaded, and if A's approval later arrives as {AVATAR: 2}, it clears A's entries and shows the normal state. With the change, onLogin sees B's id differ from A's, resets both images to normal, and calls loadImages with B's cached ids. loadedUserId becomes B, so when B's front cover comes back as {FRONTCOVER: 2}, the request id and local path entries are cleared under B's id and the front cover shows the normal state.

The second case is a login that yields A's id again while loadedUserId is A. Today nothing happens, and with the change nothing happens either, because areEqual returns true. A logout today leaves the screen open. With the change the activity finishes.

One edge case needs a note. A status for A's images might be delivered after B's load has started. With the field approach, such a late result would be written under B's id. Whether this can happen depends on how the view model replaces its uploadStates when loadImages is called again. Probably a new load supersedes the old one, but that still has to be checked. Uploads already in flight through UploadCallback keep whatever user id they captured. uploadImage reads getUserId when it starts, so an upload begun before the switch still goes to A. Its fragment notifications would then land on a screen that now shows B, which is a narrower problem I am leaving alone.

Order during creation still works. initObserver runs before loadImagesForCurrentUser, so loadedUserId is still null when the observer is registered. LiveData only delivers once the activity is started, which is after onCreate returns, so the field is set before the first invoke. That holds even when a retained view model already holds a value after a configuration change.

The comments have to follow the code. The header gains a sentence on login and logout. The onCreate comment about empty callbacks is replaced with one that describes what they now do. The initObserver comment about capturing the id once goes away, and a comment inside invoke explains the per-delivery read instead.

A test should pin down four things. A login with a different user id calls loadImages with that user's cached ids and resets both badges. A login with the same id calls neither. A logout finishes the activity. After a switch, an approval status clears the cache entries under the new user's id and not the old one.

@@ -3,6 +3,8 @@
  * uploaded and tracked through review. onCreate sets the content view, gets a ProfileViewModel,
  * shows either the restored fragment or the root fragment, registers with UserManager, starts
  * observing upload states and asks the view model to load the two images by their cached ids.
+ * A later login of a different user resets both images and loads that user's cached ids; a logout
+ * closes the screen.
  * Picked images come back through onActivityResult, go to CropHelper, and are uploaded with an
  * UploadCallback that updates the cache and the fragment. The observer maps each status onto the
  * fragment's status setters, clears cached entries on approval and shows toasts on rejection.
@@ -69,11 +71,14 @@
      * Assigned in onCreate before initObserver and loadImages run; reading it before then throws.
      */
     private ProfileViewModel viewModel;
+    /**
+     * The user whose cached image ids were last passed to loadImages. The upload-state observer
+     * writes its cache updates under this id, and onLogin compares against it to decide whether
+     * the images have to be loaded again.
+     */
+    private String loadedUserId;
 
     private final void initObserver() {
-        // The user id is captured once, when the observer is registered, so every later cache
-        // write from this observer uses the id that was current during onCreate.
-        final String userId = UserManager.INSTANCE.getUserId();
         final ProfileViewModel profileViewModel = this.viewModel;
         if (profileViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -99,6 +104,10 @@
              * shows the normal avatar state, while the front cover is untouched.
              */
             public final void invoke(HashMap<ImageType, Integer> statusMap) {
+                // The user id is read on every update rather than captured at registration, so
+                // after an account switch the cache writes below go to the user whose images
+                // were loaded last, not to the one that was current during onCreate.
+                final String userId = AccountCenterActivity.access$getLoadedUserId(AccountCenterActivity.this);
                 Integer avatarStatus = statusMap.get(ImageType.AVATAR);
                 final Integer frontCoverStatus = statusMap.get(ImageType.FRONTCOVER);
                 Fragment fragment;
@@ -192,6 +201,40 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(imageType, "imageType");
         CropHelper.uploadCroppedImage(hostActivity, file, imageType, UserManager.INSTANCE.getUserId(), new UploadCallback(activity, imageType, hostActivity, file));
+    }
+
+    /**
+     * Reads the cached avatar and front cover ids of the current user and asks the view model to
+     * load them, remembering which user they belong to. Both cached ids must be non-null; a null
+     * id throws here, before loadImages is called and before loadedUserId changes.
+     */
+    private final void loadImagesForCurrentUser() {
+        String userId = UserManager.INSTANCE.getUserId();
+        String avatarId = CacheManager.getInstance().getImageId(userId, ImageType.AVATAR.getValue());
+        String frontCoverId = CacheManager.getInstance().getImageId(userId, ImageType.FRONTCOVER.getValue());
+        ProfileViewModel profileViewModel = this.viewModel;
+        if (profileViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+
+        Intrinsics.checkNotNullExpressionValue(avatarId, "avatarId");
+        Intrinsics.checkNotNullExpressionValue(frontCoverId, "frontCoverId");
+        this.loadedUserId = userId;
+        profileViewModel.loadImages(avatarId, frontCoverId);
+    }
+
+    /**
+     * Puts both images of the current fragment back into the normal state, so that an auditing
+     * or not-allowed badge of the previous user does not stay on screen after an account switch.
+     */
+    private final void resetImageStatuses() {
+        Fragment fragment = this.currentFragment;
+        if (fragment != null && !fragment.isDetached()) {
+            if (fragment instanceof BaseAccountCenterFragment) {
+                ((BaseAccountCenterFragment)fragment).setAvatarNormalStatus();
+                ((BaseAccountCenterFragment)fragment).setFrontCoverNormalStatus();
+            }
+        }
     }
 
     @Override
@@ -255,22 +298,12 @@
             }
         }
 
-        UserManager userManager = UserManager.INSTANCE;
-        // Paired with removeListener in onDestroy; onLogin and onLogout do nothing here.
-        userManager.addListener(this);
+        // Paired with removeListener in onDestroy; onLogin reloads the images of a newly logged
+        // in user and onLogout closes the screen.
+        UserManager.INSTANCE.addListener(this);
         // Must run after viewModel is assigned, because initObserver reads it.
         this.initObserver();
-        String avatarId = CacheManager.getInstance().getImageId(userManager.getUserId(), ImageType.AVATAR.getValue());
-        String frontCoverId = CacheManager.getInstance().getImageId(userManager.getUserId(), ImageType.FRONTCOVER.getValue());
-        ProfileViewModel profileViewModel = this.viewModel;
-        if (profileViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
-        // Both cached ids must be non-null; a null id throws here, before loadImages is called.
-        Intrinsics.checkNotNullExpressionValue(avatarId, "avatarId");
-        Intrinsics.checkNotNullExpressionValue(frontCoverId, "frontCoverId");
-        profileViewModel.loadImages(avatarId, frontCoverId);
+        this.loadImagesForCurrentUser();
     }
 
     @Override
@@ -284,10 +317,21 @@
 
     @Override
     public void onLogin() {
+        // Another account may have logged in while the screen was open. Its images are loaded in
+        // place of the previous user's, and the previous statuses are cleared first. A login of
+        // the same user keeps the screen as it is.
+        if (Intrinsics.areEqual(UserManager.INSTANCE.getUserId(), this.loadedUserId)) {
+            return;
+        }
+
+        this.resetImageStatuses();
+        this.loadImagesForCurrentUser();
     }
 
     @Override
     public void onLogout() {
+        // Without a user there is nothing to show or upload, so the screen closes.
+        this.finishSafely();
     }
 
     /**
@@ -297,6 +341,13 @@
         return $this.currentFragment;
     }
 
+    /**
+     * Gives the upload-state observer the user whose images were loaded last.
+     */
+    public static final String access$getLoadedUserId(AccountCenterActivity $this) {
+        return $this.loadedUserId;
+    }
+
 
     @Override
     protected boolean isImmerseBarEnable() {
